Before opportunities are merged, the related information that cannot be picked by hand (follow-up records, files, operations, tasks, products, competitor analysis, quotes, contact characters) can only be read through eight separate queries. Every caller has to know the full set and keep the results apart itself, and a forgotten kind goes unnoticed. We want to get all of it for a list of merged opportunities in one request, sorted by kind, and also to ask for only some kinds. The order of kinds should be stable, and requested kinds without data should still appear. The existing queries must keep working as they do.

The mapper offers one select per kind of related information. Each takes the same `mergeOpportunityIdList` and returns the same `List<OpportunityRelationInfoVo>`, as `selectRelationContactCharacter` shows. Nothing in the interface says that these selects form one set. That knowledge sits with whoever calls them: the merge service runs all eight one after another with the same id list and keeps eight local lists.

The weakness is that the shared signature hides mistakes. If a caller leaves one select out, or puts the quote result where the product result belongs, everything still compiles, because the element type is identical. For a screen that tells a user what a merge will carry along, a missing kind looks exactly like a kind with no data. So I want the set of kinds written down once, next to the queries, and a request that walks that set.

I add a nested enum, `RelationType`, with one constant per kind, each holding a method reference to its select. Two default methods build on it. `selectRelationByTypes` takes the wanted kinds and the id list and returns a map from kind to rows, and `selectAllRelation` passes every kind to it. The results stay separated by key, so a caller reads `QUOTE` or `PRODUCT` by name and no longer relies on which local variable got which list.

A single new SQL statement with a union over all the tables would save round trips, but it would need its own statement and a column that tells the kinds apart, and it would repeat conditions that the existing selects already carry. Reusing the selects means each kind returns precisely the rows it returns on its own. The price is that the complete request still costs eight queries, which is what the merge service spends today, so nothing gets slower and nothing gets faster either.

I also considered a switch over the kinds inside the default method. It would work, but then a new constant could be added without a matching branch. With the query as a constructor argument of the enum, a constant without a query does not compile. Adding a ninth kind later means writing its select and one constant, and `selectAllRelation` picks it up through `EnumSet.allOf`.

Take the id list 101 and 102. At present a caller who wants the whole picture calls `selectRelationRecord`, then `selectRelationFile` and so on, and ends up with eight unrelated lists. With the new method, `selectAllRelation` on that list returns a map with eight keys, from `RECORD` to `CONTACT_CHARACTER`, and the value under `RECORD` is whatever `selectRelationRecord` returns for 101 and 102. If neither opportunity has a quote, the `QUOTE` key is still there with the result of its select, which for a MyBatis list select is an empty list.

Now take a partial request for the same ids with the kinds given as `QUOTE`, `RECORD`, `QUOTE`. The loop goes over `RelationType.values()` and asks whether each kind is wanted, so only two queries run, the repeated `QUOTE` costs nothing extra, and the map iterates `RECORD` before `QUOTE`. The order follows the enum and not the argument, and `EnumMap` keeps that order too. An empty collection of kinds runs no query and gives an empty map.

The id list is handed on untouched. What an empty id list does therefore depends on each select's own SQL, just as it does when that select is called directly, and I leave that alone: treating it specially only in the combined path would make the two ways of asking disagree.

The default methods rest on MyBatis running default methods of a mapper interface on the proxy itself, so that `this` inside them reaches the real selects. Releases from 3.4.2 onward do this, and the project probably uses a later one, but the version still has to be checked before this goes in. The two new methods have no SQL of their own, and I say so in the interface comment so that nobody goes looking for a statement with their names. I also give them distinct names instead of overloading an existing one, since MyBatis identifies statements by method name.

Existing callers are unaffected: no present method changes its name, parameters or return type, and `updateContactCharacter` keeps its place just ahead of the enum. The merge service can move to the combined request afterwards, but it does not have to, and that switch is a separate step.

A test should call `selectAllRelation` against a small data set and compare every entry with the direct call of the matching select, which pins the pairing of constant and query, the one thing the compiler cannot check here. It should also assert that the key set equals all of `RelationType`, that a kind without rows is present with an empty list, and that a partial request given out of order returns only those kinds in enum order. A mock that calls the real default methods can confirm that the selects for the other kinds are never invoked.

@@ -2,7 +2,12 @@
 
 import com.garnedor.crm.core.opportunity.vo.OpportunityRelationInfoVo;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -10,11 +15,22 @@
 /**
  * <p>
  *  商机合并查看不可选择关联信息Mapper接口
+ *  其中selectAllRelation、selectRelationByTypes为默认方法，
+ *  复用各类型的单项查询，没有单独的SQL语句
  * </p>
  *
  */
 @Mapper
 public interface OpportunityMergeMapper {
+
+    /**
+     * 查询商机全部类型的关联信息
+     * @param mergeOpportunityIdList 商机ID集合
+     * @return 按关联类型分组的关联信息，包含所有类型
+     */
+    default Map<RelationType, List<OpportunityRelationInfoVo>> selectAllRelation(List<Long> mergeOpportunityIdList) {
+        return selectRelationByTypes(EnumSet.allOf(RelationType.class), mergeOpportunityIdList);
+    }
 
     /**
      * 查询商机关联的客户跟进记录
@@ -72,6 +88,22 @@
      */
     List<OpportunityRelationInfoVo> selectRelationContactCharacter(@Param("mergeOpportunityIdList") List<Long> mergeOpportunityIdList);
 
+    /**
+     * 查询商机指定类型的关联信息，只执行所需类型的查询
+     * @param relationTypes 需要查询的关联类型
+     * @param mergeOpportunityIdList 商机ID集合
+     * @return 按关联类型分组的关联信息，顺序与RelationType的定义一致，没有数据的类型也会返回
+     */
+    default Map<RelationType, List<OpportunityRelationInfoVo>> selectRelationByTypes(Collection<RelationType> relationTypes, List<Long> mergeOpportunityIdList) {
+        Map<RelationType, List<OpportunityRelationInfoVo>> relationMap = new EnumMap<>(RelationType.class);
+        for (RelationType relationType : RelationType.values()) {
+            if (relationTypes.contains(relationType)) {
+                relationMap.put(relationType, relationType.query.apply(this, mergeOpportunityIdList));
+            }
+        }
+        return relationMap;
+    }
+
 
     /**
      * 更新被合并商机成员的关联商机id
@@ -100,4 +132,33 @@
      */
     Boolean updateContactCharacter(@Param("primaryCustomerId") Long primaryCustomerId, @Param("primaryOpportunityId") Long primaryOpportunityId, @Param("primaryContactIdList") List<Long> primaryContactIdList, @Param("mergeOpportunityIdList") List<Long> mergeOpportunityIdList);
 
+    /**
+     * 商机关联信息类型，每个类型对应一个单项查询
+     */
+    enum RelationType {
+
+        /** 客户跟进记录 */
+        RECORD(OpportunityMergeMapper::selectRelationRecord),
+        /** 资料 */
+        FILE(OpportunityMergeMapper::selectRelationFile),
+        /** 操作记录 */
+        OPERATION(OpportunityMergeMapper::selectRelationOperation),
+        /** 任务 */
+        TASK(OpportunityMergeMapper::selectRelationTask),
+        /** 产品 */
+        PRODUCT(OpportunityMergeMapper::selectRelationProduct),
+        /** 竞争对手分析 */
+        COMPETITOR_ANALYSIS(OpportunityMergeMapper::selectRelationCompetitorAnalysis),
+        /** 报价 */
+        QUOTE(OpportunityMergeMapper::selectRelationQuote),
+        /** 联系人特征 */
+        CONTACT_CHARACTER(OpportunityMergeMapper::selectRelationContactCharacter);
+
+        private final BiFunction<OpportunityMergeMapper, List<Long>, List<OpportunityRelationInfoVo>> query;
+
+        RelationType(BiFunction<OpportunityMergeMapper, List<Long>, List<OpportunityRelationInfoVo>> query) {
+            this.query = query;
+        }
+    }
+
 }
